The finance tests only exercise a single accounting period of balances. The one test that adds Feb-24 asserts a single value, 70, and that value would also come back if the run never read the Feb-24 rows at all. Nothing checks that the balance endpoint honours the requested period, that a summary value is summed within that period, or that a report period cell can step forward. I want a second period covered end to end: in balance requests, balance lists, report cells with a backward and a forward offset, and in the uploaded period file of a batch.

Every balance fixture that createCubeWithGlData builds lives in Jan-24. createCubeWithGlData writes one period row and three balance rows, all for Jan-24. The balance helper always builds a request for Jan-24. So every balance assertion in the addIn and summary tests can only ever see Jan-24 data. A balance engine that ignored the period name entirely would pass all of them, as long as no other period's rows existed.

Only reportCellTakesTheOffsetPeriodOfItsPeriodCell adds a second period. It writes Feb-24 and a Feb-24 balance of 5 for CCID 11 over a raw JDBC connection. It runs the report for Feb-24 and expects B1 to hold 70, Jan-24's figure, through the C1 cell GLSENSE_GETPERIOD("Feb-24",-1). The weakness is that 70 is also what comes out if the run never reaches Feb-24 data. For example, the period could fall back to the only period the balance query matches, or the Feb-24 insert could miss the table. The test cannot tell a working offset from a run that is blind to the second period. It needs a cell that is expected to read Feb-24's 5, next to the cell that reads Jan-24's 70.

I want the second period as a reusable fixture rather than inline SQL in one test. I will add a private addFebruary(cubeId) helper next to createCubeWithGlData. It resolves the dimension table names the same way, through getFinanceCubeDimension and Collectors.toMap. It inserts the Feb-24 period row and two Feb-24 balances. The first is the existing one for CCID 11 (1110) with net debit 5. The second is new, for CCID 12 (1120), with net credit 8. I take the credit on purpose. With PTD computed as net debit minus net credit, as the existing comments state (100 - 30 = 70), 1120 gives 0 - 8 = -8 in Feb-24. The parent 1000 then sums to 5 + (-8) = -3. A negative total pins both the sign handling and the fact that summary children are summed within the requested period, not across periods. 2000 gets no Feb-24 row. I leave it out of the Feb assertions because I cannot be sure whether a missing row comes back as 0.0 or as something else.

The offset test then calls addFebruary instead of its own JDBC block. The 1120 credit does not disturb it, because it only asks for account 1110. I add a B2 cell that names "Feb-24" directly with the same ledger, currency and account arguments as B1, and I assert that B2 holds 5.0. B1 must still be 70.0. With both assertions the test shows that the run reads Feb-24 rows and that C1 really moves B1 back to Jan-24. Today, for a run for Feb-24, B1 is 70.0 and nothing else is checked. Afterwards B1 is 70.0 and B2 is 5.0. A run that is blind to the second period would now fail on B2.

The forward direction has no test at all. I add reportCellTakesTheNextPeriodOfItsPeriodCell. It runs the report for Jan-24 with C1 set to GLSENSE_GETPERIOD("Jan-24",1), B1 reading through $C$1, and B2 naming "Jan-24" directly. The existing comment describes the first argument as standing for the period the report runs for. Because the literal here equals the run period, either reading of that argument gives Feb-24 for C1, so B1 should be 5.0 and B2 70.0. This mirrors the backward case exactly, with the expected values swapped, which makes a sign mistake in the offset handling obvious.

For the add-in endpoint I add balancesAreTakenForTheRequestedPeriodOnly. It builds the Jan-24 fixture, adds February, and asks calculateBalance three ways. 1110 in Jan-24 must still be 70.0, so the Feb rows do not leak into January. 1110 in Feb-24 must be 5.0, with status success. The summary value 1000 in Feb-24 must be -3.0. Today no test asks for any period but Jan-24, so none of this is pinned. The test also sends calculateBalanceList two requests for 1110, one per period, and expects 70.0 and 5.0 in any order. That pins that the list endpoint takes each request's own period rather than the first request's. The existing two-element list assertion uses containsExactlyInAnyOrder for the same reason, so I keep that form.

To move a request built by balance into another period, I could add a period parameter to balance. But that helper is called nine times with varargs values, and a leading String parameter would be easy to confuse with the operator. The file already changes the period after building a request: the no-period test calls setPeriodName(null). I follow that pattern with a small static inPeriod(period, balance) helper that sets the period and returns the same object. That lets the call sit inline inside calculateBalance and List.of. The balance helper itself and its javadoc stay as they are.

The batch test already uploads a periods CSV with both Jan-24 and Feb-24. It checks that both names load through getLedgerPeriods, but the only file it downloads back is CURRENCIES. Since this work is about the second period, I also download the PERIODS dimension file of the batch. I assert that it comes back byte for byte as uploaded, both rows included, just as the currencies file does. I use a separate MockHttpServletResponse so the currencies assertion keeps its own response object. The dimension name PERIODS is the one the cube's dimension records already use for the period table, so the download endpoint should probably accept it. That still has to be confirmed by running the test.

I considered putting the February rows into createCubeWithGlData itself. That would change what every existing balance test works against. The NOTEQUALS list test, for instance, expects 120.0 for "everything but 2000" in Jan-24. That should still hold if the period filter works, but it would quietly turn every Jan-24 test into a period test. Keeping February opt-in leaves the existing figures and their comments true as written. The javadoc of createCubeWithGlData, "one ledger, period, ...", stays accurate.

There are edge cases in the fixture. The Feb-24 period row reuses period set Accounting, type Month, year 2024 and quarter 1, with PERIOD_NUM 2. This matches both the batch CSV and the row the offset test wrote before, so ordering by period number puts Feb after Jan. The balance rows keep BEGIN_BALANCE_DR and BEGIN_BALANCE_CR at 0, exactly as the Jan rows do. I do not assert YTD anywhere, because nothing in this class shows how the engine combines begin balances with net activity. The helper opens its own connection with the same url and "sa" credentials, so its rows land in the same in-memory database as the cube's tables.

Nothing that other classes call changes. Everything added is private to the test class, and the existing helpers keep their signatures. Removing the inline JDBC block from the offset test leaves Connection, DriverManager and Statement in use, because createCubeWithGlData and addFebruary still need them, so the imports stay.

What the new tests pin down, taken together, is the period dimension of the balance engine in both entry points, the add-in REST controller and the report run. Within a cube, a balance is computed from the rows of the requested period alone. Summary values aggregate their children within that period. A balance list respects each element's period. A report period cell with offset -1 or +1 lands on the neighbouring period in both directions. And a batch's period upload is stored unaltered.

In short, one helper adds a second period, one helper retargets a balance request, two tests are new, the offset test is sharpened with a cell that must read February, and the batch test checks one more downloaded file. All of it serves covering a second accounting period.

@@ -188,6 +188,11 @@
         batchController.downloadDimensionFileOfBatch(batchId, "CURRENCIES", file);
         // The CURRENCIES dimension file of the batch downloads byte for byte as it was uploaded.
         assertThat(file.getContentAsString()).isEqualTo("CURRENCY_CODE\nUSD\nEUR\n");
+        // The PERIODS file likewise keeps both periods of the upload, Jan-24 and Feb-24.
+        MockHttpServletResponse periods = new MockHttpServletResponse();
+        batchController.downloadDimensionFileOfBatch(batchId, "PERIODS", periods);
+        assertThat(periods.getContentAsString()).isEqualTo("PERIOD_NAME,PERIOD_YEAR,PERIOD_NUM,QUARTER_NUM,"
+                + "PERIOD_SET_NAME,PERIOD_TYPE\nJan-24,2024,1,1,Accounting,Month\nFeb-24,2024,2,1,Accounting,Month\n");
     }
 
     @Test
@@ -290,26 +295,41 @@
     @Test
     void reportCellTakesTheOffsetPeriodOfItsPeriodCell() throws Exception {
         Long cubeId = createCubeWithGlData("cube " + UUID.randomUUID());
-        Map<String, String> t = cubeController.getFinanceCubeDimension(cubeId).getRecords().stream()
-                .collect(Collectors.toMap(CubeDimensionDto::getDimensionName, CubeDimensionDto::getDimensionValue));
-        try (Connection c = DriverManager.getConnection(url, "sa", ""); Statement st = c.createStatement()) {
-            // Adds Feb-24 and a Feb-24 balance of 5 for CCID 11 (account 1110), so reading Feb-24
-            // instead of the offset period would give 5 instead of 70.
-            st.execute("insert into " + t.get("PERIODS") + " (PERIOD_NAME, PERIOD_YEAR, PERIOD_NUM, QUARTER_NUM,"
-                    + " PERIOD_SET_NAME, PERIOD_TYPE) values ('Feb-24', 2024, 2, 1, 'Accounting', 'Month')");
-            st.execute("insert into " + t.get("BALANCES") + " (LEDGER_ID, CCID, CURRENCY_CODE, PERIOD_NAME, ACTUAL_FLAG,"
-                    + " PERIOD_NET_DR, PERIOD_NET_CR, BEGIN_BALANCE_DR, BEGIN_BALANCE_CR) values"
-                    + " (1, 11, 'USD', 'Feb-24', 'A', 5, 0, 0, 0)");
-        }
+        // With Feb-24 added, reading Feb-24 instead of the offset period would give 5 instead of 70.
+        addFebruary(cubeId);
         Workbook template = new Workbook();
         // B1 takes its period from C1: one period before the period the report runs for
         template.getWorksheets().get(0).getRange("B1").setFormula("=_XLL.GLSENSE_GETBALANCE(\"+\",\"Vision US\","
                 + "$C$1,\"PTD\",\"USD\",\"N\",\"A\",\"\",\"1110\")");
+        // B2 names Feb-24 directly, which shows that the run reads the Feb-24 rows at all.
+        template.getWorksheets().get(0).getRange("B2").setFormula("=_XLL.GLSENSE_GETBALANCE(\"+\",\"Vision US\","
+                + "\"Feb-24\",\"PTD\",\"USD\",\"N\",\"A\",\"\",\"1110\")");
         template.getWorksheets().get(0).getRange("C1").setFormula("=_XLL.GLSENSE_GETPERIOD(\"Feb-24\",-1)");
         Long reportId = saveFinanceReport(cubeId, template, null);
+        IWorksheet sheet = runReportIntoExcel(reportId, cubeId, "Feb-24");
         // The report runs for Feb-24, and C1 yields the period one before it, Jan-24, so B1 holds
-        // Jan-24's 70 and not Feb-24's 5.
-        assertThat(runReportIntoExcel(reportId, cubeId, "Feb-24").getRange("B1").getValue()).isEqualTo(70.0);
+        // Jan-24's 70 and not Feb-24's 5, while B2 holds Feb-24's 5.
+        assertThat(sheet.getRange("B1").getValue()).isEqualTo(70.0);
+        assertThat(sheet.getRange("B2").getValue()).isEqualTo(5.0);
+    }
+
+    @Test
+    void reportCellTakesTheNextPeriodOfItsPeriodCell() throws Exception {
+        Long cubeId = createCubeWithGlData("cube " + UUID.randomUUID());
+        addFebruary(cubeId);
+        Workbook template = new Workbook();
+        // B1 takes its period from C1: one period after the period the report runs for
+        template.getWorksheets().get(0).getRange("B1").setFormula("=_XLL.GLSENSE_GETBALANCE(\"+\",\"Vision US\","
+                + "$C$1,\"PTD\",\"USD\",\"N\",\"A\",\"\",\"1110\")");
+        template.getWorksheets().get(0).getRange("B2").setFormula("=_XLL.GLSENSE_GETBALANCE(\"+\",\"Vision US\","
+                + "\"Jan-24\",\"PTD\",\"USD\",\"N\",\"A\",\"\",\"1110\")");
+        template.getWorksheets().get(0).getRange("C1").setFormula("=_XLL.GLSENSE_GETPERIOD(\"Jan-24\",1)");
+        Long reportId = saveFinanceReport(cubeId, template, null);
+        IWorksheet sheet = runReportIntoExcel(reportId, cubeId, "Jan-24");
+        // The report runs for Jan-24, and C1 yields the period one after it, Feb-24, so B1 holds
+        // Feb-24's 5, while B2 keeps Jan-24's 70.
+        assertThat(sheet.getRange("B1").getValue()).isEqualTo(5.0);
+        assertThat(sheet.getRange("B2").getValue()).isEqualTo(70.0);
     }
 
     @Test
@@ -333,6 +353,30 @@
         // accounts.
         assertThat(cubeApiController.calculateBalance(noSegments, new BeanPropertyBindingResult(noSegments, "balance"),
                 cubeId)).containsEntry("status", "failed");
+    }
+
+    @Test
+    void balancesAreTakenForTheRequestedPeriodOnly() throws Exception {
+        Long cubeId = createCubeWithGlData("cube " + UUID.randomUUID());
+        addFebruary(cubeId);
+        BeanPropertyBindingResult errors = new BeanPropertyBindingResult(new Object(), "balance");
+
+        // Jan-24 is untouched by the Feb-24 rows: 100 - 30 = 70 for 1110.
+        assertThat(cubeApiController.calculateBalance(balance("EQUALS", false, "1110"), errors, cubeId))
+                .containsEntry("records", 70.0);
+        // Feb-24 for 1110 has only its own net debit of 5.
+        assertThat(cubeApiController.calculateBalance(inPeriod("Feb-24", balance("EQUALS", false, "1110")), errors,
+                cubeId)).containsEntry("status", "success").containsEntry("records", 5.0);
+        // The parent 1000 in Feb-24 sums 5 for 1110 and 0 - 8 for 1120.
+        assertThat(cubeApiController.calculateBalance(inPeriod("Feb-24", balance("EQUALS", true, "1000")), errors,
+                cubeId)).containsEntry("records", -3.0);
+
+        // Each request of a list keeps its own period: 70 for Jan-24 and 5 for Feb-24.
+        @SuppressWarnings("unchecked")
+        List<BalanceDto> list = (List<BalanceDto>) cubeApiController.calculateBalanceList(
+                List.of(balance("EQUALS", false, "1110"), inPeriod("Feb-24", balance("EQUALS", false, "1110"))),
+                cubeId, errors).get("records");
+        assertThat(list).extracting(BalanceDto::getBalanceValue).containsExactlyInAnyOrder(70.0, 5.0);
     }
 
     @Test
@@ -437,6 +481,23 @@
     }
 
     /**
+     * Adds the period Feb-24 to a cube built by createCubeWithGlData, with a Feb-24 net debit of 5
+     * for CCID 11 (account 1110) and a net credit of 8 for CCID 12 (account 1120).
+     */
+    private void addFebruary(Long cubeId) throws Exception {
+        Map<String, String> t = cubeController.getFinanceCubeDimension(cubeId).getRecords().stream()
+                .collect(Collectors.toMap(CubeDimensionDto::getDimensionName, CubeDimensionDto::getDimensionValue));
+        try (Connection c = DriverManager.getConnection(url, "sa", ""); Statement st = c.createStatement()) {
+            st.execute("insert into " + t.get("PERIODS") + " (PERIOD_NAME, PERIOD_YEAR, PERIOD_NUM, QUARTER_NUM,"
+                    + " PERIOD_SET_NAME, PERIOD_TYPE) values ('Feb-24', 2024, 2, 1, 'Accounting', 'Month')");
+            // The Feb-24 PTD values work out to 5 for 1110 and -8 for 1120; 2000 has no Feb-24 row.
+            st.execute("insert into " + t.get("BALANCES") + " (LEDGER_ID, CCID, CURRENCY_CODE, PERIOD_NAME, ACTUAL_FLAG,"
+                    + " PERIOD_NET_DR, PERIOD_NET_CR, BEGIN_BALANCE_DR, BEGIN_BALANCE_CR) values"
+                    + " (1, 11, 'USD', 'Feb-24', 'A', 5, 0, 0, 0), (1, 12, 'USD', 'Feb-24', 'A', 0, 8, 0, 0)");
+        }
+    }
+
+    /**
      * Registers an H2 data source at the given URL under a unique local name and returns its id
      * from the result key "dataSourceId". The user and password are the same ones the tests' own
      * JDBC connections use.
@@ -567,6 +628,12 @@
         return balance;
     }
 
+    /** Moves a request built by balance to another period and returns the same request. */
+    private static BalanceDto inPeriod(String period, BalanceDto balance) {
+        balance.setPeriodName(period);
+        return balance;
+    }
+
     private static MockMultipartFile csv(String name, String content) {
         // The file name is used both as the form field name and as the original file name, and the
         // content goes in as the platform's default encoding of the string.
